The channel picker always opens at the top of its list. When the channel the user is watching sits further down, the marked row is off screen, and the user has to scroll to find where they are before choosing. The picker should open with the current channel in view, placed in the middle of the list when it would otherwise be hidden. A caller that wants the old behaviour should be able to turn this off through an optional argument. Rotating the screen must not throw the user back to the current channel after they have scrolled away from it.

Today the fragment reads the channel list and the current index from its arguments in onCreate. Once the views are bound, setupList attaches a ChannelAdapter and a click listener. The adapter styles the row at currentChannelIndex as selected through styleChannelItem, but nothing ever moves the ListView, so the first row shown is always row 0. The selected state is only a visual marker on a row the user may never see.

The caller already passes a useful index: the main screen sends viewPager.getCurrentItem() as EXTRA_CUR_CHANNEL_INDEX. So the information needed to open at the right place is already in the fragment. It is just not used for positioning. That makes this a gap in the fragment's own job of showing the user where they are and letting them pick somewhere else.

The obvious approach is to call setSelection(currentChannelIndex) right after setAdapter. That puts the current row at the very top. The rows above it disappear, which hides the context of where the user is in the list. It also jumps the list even when the current row is already on the first screen. I want the row centred, and I want no movement at all when it is already visible. Both need the list's height, a row's height and the visible range, and those only exist after the first layout pass. So the positioning goes into a Runnable posted to channelListView. A runnable posted before the view is attached is queued and then handed to the view's handler, so it runs after the first traversal, when getHeight, getChildAt(0) and the first and last visible positions are meaningful.

Inside that runnable, the rule is this. If the list has children and currentChannelIndex lies between getFirstVisiblePosition() and getLastVisiblePosition(), leave the list alone. Otherwise call setSelectionFromTop(currentChannelIndex, offset), where offset is half of the list height minus one row height, floored at zero. Row heights come from the first child. All rows inflate the same view_channel_list_item layout, so that is a fair stand-in for the current row's height.

Take a list tall enough for eight rows, twenty channels and a current index of 12. Today it opens showing rows 0 to 7, and the marked row 12 cannot be seen. With the change, row 12 is outside 0..7, so the list is repositioned. If the list is 800 pixels tall and a row is 100, the offset is (800 − 100) / 2 = 350. Row 12 then starts 350 pixels down, with roughly rows 9 to 15 around it. With a current index of 2 in the same list, row 2 is inside 0..7, so nothing moves and the list looks exactly as it does today.

A current row that is only partly visible at the bottom edge still counts as visible, because getLastVisiblePosition includes partially shown rows. I accept that. The row is at least on screen, and nudging the list for a half-visible row would feel twitchy. For rows near either end of the list, a centring offset could ask for a gap above row 0 or below the last row. ListView probably corrects such gaps during its specific-position layout. The very first rows never get that far anyway, because they are visible and skipped.

This should be an option, not only a new default. The fragment is opened through the generated builder with args, so an optional boolean argument fits the existing pattern. I add a public key, EXTRA_SCROLL_TO_CURRENT, read in onCreate with getBoolean(key, true). Absent means on, so the existing caller gets the better behaviour without touching its builder code, and a caller that passes false keeps the list at the top. The key needs a public name because callers have to refer to it. The other extras follow the same public-constant style.

Recreation needs care. setupList runs again whenever the views are rebuilt, for example after a rotation. The ListView's own saved state restores the user's scroll position, but a posted runnable would then run afterwards and override it. So I keep an initialScrollDone flag. It is set inside the runnable the first time the runnable runs, whether or not it actually scrolled. It is written to the outState bundle in onSaveInstanceState and read back from savedInstanceState in onCreate. If the user opens the picker, scrolls to the top and rotates, the list keeps their position instead of jumping back to row 12. The state key stays private, because nothing outside the fragment should depend on it.

There are guards at two levels. Before posting, I return early when the option is off, when the scroll has already happened, when channels is null, or when currentChannelIndex is outside 0..channels.size() − 1. The index comes from another component, and styleChannelItem's comment already warns that positions must be valid. A bad index must never reach setSelectionFromTop. Inside the runnable, I return when the fragment is no longer added. The user might cancel within the same frame, and touching a detached list would be pointless. The runnable also re-checks initialScrollDone, so that two quick view rebuilds cannot scroll twice.

To keep the names clear, I call the boolean field scrollToCurrentEnabled and the method scrollToCurrentChannelOnce. This avoids a field and a method sharing one name, and "Once" says the important part. The call goes directly after setAdapter in setupList, before the click listener. The order does not matter for behaviour, because the real work is deferred to the posted runnable.

Nothing about the result path changes. The Intent still carries EXTRA_CHANNEL_CHANGED and EXTRA_CUR_CHANNEL_INDEX computed from the tapped position, and the target fragment is still called directly. Cancelling still only pops the back stack. The adapter's getCount, getItem, getItemId and getView stay as they are, including the styling of the current row. The main screen's reading of the result therefore keeps working unchanged.

Several comments become incomplete and need mending. The header comment lists what is taken from the arguments and what happens once views are bound, so it must mention the optional flag and the opening scroll. The class Javadoc should say the list opens with the current channel in view. The onCreate comment about missing arguments should note that there is then nothing to scroll to. The new constant gets its own short doc stating that it is optional, defaults to true, and what it does.

A test should pin down four cases, probably with an instrumentation test that lays out the fragment at a fixed height. First, a current index beyond the first screen ends up visible and roughly centred. Second, an index already on the first screen leaves getFirstVisiblePosition at 0. Third, passing false for the new argument leaves the list at position 0 for any index. Fourth, after scrolling manually and recreating the fragment, the first visible position is the one the user chose, not one derived from the current index. An out-of-range index, such as one equal to the list size, should open at the top without crashing.

@@ -1,7 +1,9 @@
 /*
- * ChannelListFragment takes a parcelable list of ChannelClassify and a current index from its
- * arguments in onCreate. Once views are bound it fills a ListView through an inner adapter that
- * tints each icon, sets each name and styles the row at the current index as selected. A tap calls
+ * ChannelListFragment takes a parcelable list of ChannelClassify, a current index and an optional
+ * scroll flag from its arguments in onCreate. Once views are bound it fills a ListView through an
+ * inner adapter that tints each icon, sets each name and styles the row at the current index as
+ * selected. Unless the flag is false, the list then scrolls once after the first layout so that
+ * row sits in the middle when it would otherwise be off screen. A tap calls
  * the target fragment's onActivityResult directly with an Intent that holds whether the index
  * changed and the new index. The caller must set a target fragment and request code, because the
  * click handler uses them without checks.
@@ -31,7 +33,8 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * Lists channels from the arguments and marks the current one; choosing a channel or cancelling
+ * Lists channels from the arguments, marks the current one and opens with it in view; choosing a
+ * channel or cancelling
  * pops this fragment off the back stack, and a chosen channel goes back to the target fragment.
  */
 @EFragment(R.layout.fragment_channel_list)
@@ -45,26 +48,43 @@
     public static final String EXTRA_CUR_CHANNEL_INDEX = "CurChannelClassifyIndex";
     public static final String EXTRA_CHANNEL_CHANGED = "ChannelChanged";
 
+    /**
+     * Optional boolean argument, true when absent. When true the list opens scrolled so the row at
+     * the current index is centred, unless that row is already on screen.
+     */
+    public static final String EXTRA_SCROLL_TO_CURRENT = "ScrollToCurrentChannel";
+
+    private static final String STATE_INITIAL_SCROLL_DONE = "InitialScrollDone";
+
     @ViewById(R.id.listView_channel)
     ListView channelListView;
 
     private ArrayList<ChannelClassify> channels;
     private int currentChannelIndex;
+    private boolean scrollToCurrentEnabled = true;
+    // Set once the opening scroll has run, and kept across recreation so a rotated list keeps the
+    // position the user scrolled to instead of jumping back to the current channel.
+    private boolean initialScrollDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, channels stays null and currentChannelIndex stays 0, so the adapter
-        // reports no rows.
+        // reports no rows and there is nothing to scroll to.
         if (getArguments() != null) {
             this.channels = getArguments().getParcelableArrayList(EXTRA_CHANNEL_LIST);
             this.currentChannelIndex = getArguments().getInt(EXTRA_CUR_CHANNEL_INDEX);
+            this.scrollToCurrentEnabled = getArguments().getBoolean(EXTRA_SCROLL_TO_CURRENT, true);
+        }
+        if (savedInstanceState != null) {
+            this.initialScrollDone = savedInstanceState.getBoolean(STATE_INITIAL_SCROLL_DONE);
         }
     }
 
     @AfterViews
     void setupList() {
         channelListView.setAdapter(new ChannelAdapter());
+        scrollToCurrentChannelOnce();
         channelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,6 +101,44 @@
         });
     }
 
+    /**
+     * Runs once per fragment, after the first layout so the list height and row height are known.
+     * A current row that is already visible leaves the list where it is; otherwise the row is
+     * placed in the middle of the list.
+     */
+    private void scrollToCurrentChannelOnce() {
+        if (!scrollToCurrentEnabled || initialScrollDone) {
+            return;
+        }
+        if (channels == null || currentChannelIndex < 0 || currentChannelIndex >= channels.size()) {
+            return;
+        }
+        channelListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || initialScrollDone) {
+                    return;
+                }
+                initialScrollDone = true;
+                int first = channelListView.getFirstVisiblePosition();
+                int last = channelListView.getLastVisiblePosition();
+                if (channelListView.getChildCount() > 0 && currentChannelIndex >= first && currentChannelIndex <= last) {
+                    return;
+                }
+                View firstRow = channelListView.getChildAt(0);
+                int rowHeight = firstRow == null ? 0 : firstRow.getHeight();
+                int offset = Math.max(0, (channelListView.getHeight() - rowHeight) / 2);
+                channelListView.setSelectionFromTop(currentChannelIndex, offset);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone);
+    }
+
     @Click(R.id.imageview_cancel)
     void onCancelClick() {
         closeFragment();
